Loading the account data empties the master data book and the domain, application and key sub storages before everything has been fetched from the OpenShift server. If a request fails halfway, the user is left with a partly filled master row and incomplete lists that look like real account content. A load should be all or nothing towards the server: when reading fails, the error is still reported as today, but the master record and all three sub storages keep the content they had before. A successful load must produce the same rows, order, preselected key and counts as now.

The weakness is the order of work in loadData. The first thing it does is close and reopen pDataBook, before the proxy is even set. It then gets the user, inserts the master row, and closes and reopens the books behind domainStorage, applicationStorage and keyStorage. Only after that does it ask the connection for the domains and each domain for its applications. Reading from the server and writing to the books are interleaved from there to the end of the method.

That means any failure after the reset destroys what was there and leaves a fragment in its place. The domain loop shows it best: a domain row is inserted first, and domain.getApplications() is called afterwards. If that call throws, the domain row is already in the book, its applications are missing, and saveAllRows has not run for either book, so the inserted rows are also still pending. The key book has been emptied and not refilled at all.

Take an account with domains "alpha" and "beta", where alpha has one application "shop" and the request for beta's applications fails. Under the present lines the domain book ends up with alpha and beta, the application book with shop, and the key book with nothing. The master row has ID, LOGIN and LIBRA_DOMAIN set, but no KEY_NAME, KEY_MODE, DOMAINCOUNT, KEYCOUNT or HAS_APPLICATION. Someone looking at the lists sees beta as a domain without applications, which is simply wrong.

With the order I want, the same failure happens while alpha, beta and shop exist only in local lists. The exception leaves the method, the lists are dropped, and all four books still hold whatever the previous load put there. If there was no previous load, the sub storages stay empty, which is at least honest. The exception itself is not caught or converted, so the caller learns of the failure the same way as before.

So I split the method into two phases. The first reads the login, domains, applications and keys and turns each record into an Object[] holding the values in column order. The second resets the books and writes the collected rows. Keeping plain values rather than the IDomain and IApplication objects is deliberate: their getters may do more than return a field, and evaluating them in the first phase means the second has no reason to touch the server. The same goes for the formatted public key, which is computed before the key row is collected.

An alternative would be to keep the interleaved code and clear all books in a catch block. That removes the misleading fragments, but it still throws away good data because of a passing network problem, and the user has to start over. Another would be to fill fresh MemDataBook instances and swap them into the sub storages. I don't like that, because the storages are handed out by registration and link references, and replacing the book underneath them would need checking in code far from here. Rewriting the content of the existing books stays closest to what happens now.

The three sub storages then need identical treatment: close, open, insert each row, set its values, save all rows. Today that sequence is spread over the method, with the reset at the top, inserts in two loops and the saves in separate spots. One private helper taking the storage, the column names and the rows covers all three, and the comment explaining why the rows are saved moves there with the call. Rows are inserted with insert(false) in the order they were collected, the same call in the same sequence as now, so the order of the lists doesn't shift.

The key part needs some care, because the master row is currently used as working memory. It first gets "<Automatically create NEW>" with mode CREATE, and inside the profile search the code asks pDataBook.getValue("KEY_MODE") to find out whether an existing key has already taken over. If the master row isn't inserted until the end, that question has to be answered elsewhere. I hold the four master key values in a local array that starts with the create option, and compare its mode entry with "CREATE" at the same point in the search. The first matching key replaces the array, and the mode becomes EXISTING, so later matches leave it alone.

For a success example, take an account with one domain "web", no applications, and one key "laptop" that matches a saved profile holding its private key. Today the key book has two rows, the create option followed by laptop with mode EXISTING, and the master row has KEY_NAME laptop, KEY_MODE EXISTING, DOMAINCOUNT 1, KEYCOUNT 1 and HAS_APPLICATION "N". The two-phase version gives the same. The array starts as the create option, is replaced by laptop, and is written to KEY_NAME, KEY, KEY_PRIVATE and KEY_MODE once the lists are done.

The counts deserve a look because the key rows contain one entry that is no key. KEYCOUNT must keep using keys.size() and not the size of the collected rows, which would report 2 in the example above. The application counter, on the other hand, becomes unnecessary: its only use is deciding HAS_APPLICATION, and whether the collected application rows are empty says exactly the same. The create option's unset columns become explicit nulls, both in the key row and in the master row, and since those cells are never assigned today they should read as null either way.

One visible difference is intended beyond the sub storages. Today pDataBook is emptied even when setting the proxy fails, since the close and open come first. Afterwards it is untouched in that case. The callers I know of create the storage, set user name and password and open it, and none of that depends on this order. What the base class does with the passed book after an exception still has to be checked, in particular whether it expects the book to be open then; probably it just lets the error through.

I don't claim more than the code can give. The second phase still works on several books one after another, so an error raised by a data book itself could leave them out of step. That would point to a programming mistake, such as a wrong column name, and not to a server that is briefly unreachable, so building a rollback for it seems out of proportion. The finally block that clears the proxy stays around both phases, which is harmless for the in-memory part and keeps the structure familiar.

Memory isn't a concern. The collected rows hold references to values that end up in the books anyway, and the lists become garbage when the method returns. An account's domains, applications and keys are probably a handful of entries each.

Tests should pin down both sides. With a connection whose second domain throws on getApplications, a load after an earlier successful one must raise the error and leave the master row and all three books with their earlier rows. A failing first load must leave the sub storages empty. For success, a test should check the row order in each book, the create option as the first key row, the first matching key ending up in the master row when two keys match, and KEYCOUNT not counting the create option. An account without domains is worth a case too, because then empty lists go through the reset and save, and HAS_APPLICATION must be "N".

@@ -17,6 +17,7 @@
 import com.obnodor.visionx.server.security.tunnel.AbstractOpenShift;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -255,8 +256,7 @@
 	@SuppressWarnings("unchecked")
     public void loadData(MemDataBook pDataBook, ICondition pCondition) throws ModelException 
 	{
-	    pDataBook.close();
-	    pDataBook.open();
+	    // Nothing is emptied here, the data books are reset only when all data has been read.
 	    
 		try
 		{
@@ -272,57 +272,28 @@
 	        // The connection comes from open, so loadData only works after a successful open.
 	        IUser user = connection.getUser();
 
-	        //insert user master record
-	        pDataBook.insert(false);
-	        pDataBook.setValues(new String[] { "ID", "LOGIN", "LIBRA_DOMAIN" }, 
-	        		new Object[] { user.getRhlogin(), user.getRhlogin(), DefaultConfiguration.LIBRA_DOMAIN });
-
-	        MemDataBook dataBook;
-	        
-	        //reset storages
-	        dataBook = domainStorage.getDataBook();
-	        dataBook.close();
-	        dataBook.open();
-
-            dataBook = applicationStorage.getDataBook();
-            dataBook.close();
-            dataBook.open();
-                
-            dataBook = keyStorage.getDataBook();
-            dataBook.close();
-            dataBook.open();
-
-            
-            //domains and domain storage
-	        int tmp = 0; //for counting applications
+	        String login = user.getRhlogin();
+
+	        // All data is read into these rows first. The data books are reset and filled only after
+	        // the last read, so a failed read leaves them as they were.
+	        List<Object[]> domainRows = new ArrayList<Object[]>();
+	        List<Object[]> applicationRows = new ArrayList<Object[]>();
+	        List<Object[]> keyRows = new ArrayList<Object[]>();
+	        
+	        //domains and applications
 	        
 	        List<IDomain> domains = connection.getDomains();
 	        for (IDomain domain : domains)
 	        {
-	            dataBook = domainStorage.getDataBook();
-	            dataBook.insert(false);
 	            // A domain's id is used both as its key and as the name that is shown.
-	            dataBook.setValues(new String[] { "ID", "DOMAIN" }, new Object[] { domain.getId(), domain.getId() });
+	            domainRows.add(new Object[] { domain.getId(), domain.getId() });
 	            
 	            for (IApplication application : domain.getApplications())
 	            {
-	            	// tmp counts applications across all domains and only decides HAS_APPLICATION.
-	            	tmp++;
-	            	
-	            	dataBook = applicationStorage.getDataBook();
-	            	dataBook.insert(false);
-	            	dataBook.setValues(new String[] { "ID", "DOMAIN_ID", "APPLICATION" }, new Object[] {
+	            	applicationRows.add(new Object[] {
 	            			application.getUUID(), domain.getId(), application.getName() });
 	            }
 	        }
-	        
-            //save rows of databooks
-            dataBook = applicationStorage.getDataBook();
-            // Saving commits the inserted rows, so the sub storage books hold no pending changes.
-            dataBook.saveAllRows();
-
-            dataBook = domainStorage.getDataBook();
-            dataBook.saveAllRows();
 	        
 	        
 	        //key and key storage
@@ -336,17 +307,12 @@
 	        profileStorage.close();
 	        
 	        //create option for creating new automatically a key
-            dataBook = keyStorage.getDataBook();
             // The first key row is the option to create a new key, and the master row starts out
             // pointing at it.
-            dataBook.insert(false);
-            dataBook.setValues(
-                    new String[] { "NAME", "MODE_INTERN" }, 
-                    new String[] { "<Automatically create NEW>", "CREATE" });
+            keyRows.add(new Object[] { "<Automatically create NEW>", null, null, null, "CREATE" });
             
-            pDataBook.setValues(
-                    new String[] { "KEY_NAME", "KEY_MODE" }, 
-                    new String[] { "<Automatically create NEW>", "CREATE" });
+            // name, public key, private key and mode for the master row
+            Object[] masterKey = new Object[] { "<Automatically create NEW>", null, null, "CREATE" };
 	        
 	        //insert all keys
 	        String format;
@@ -385,32 +351,39 @@
                             
                             // Only the first matching key replaces CREATE, because the mode
                             // changes to EXISTING right after.
-                            if ("CREATE".equals(pDataBook.getValue("KEY_MODE")))
+                            if ("CREATE".equals(masterKey[3]))
                             {
-                                pDataBook.setValues(
-                                        new String[] { "KEY_NAME", "KEY", "KEY_PRIVATE", "KEY_MODE" }, 
-                                        new Object[] { sshkey.getName(), format, profile.get("PRIVATEKEY"), "EXISTING" });
+                                masterKey = new Object[] {
+                                        sshkey.getName(), format, profile.get("PRIVATEKEY"), "EXISTING" };
                             }
                         }
                     }
                 }
 
-                dataBook = keyStorage.getDataBook();
-                dataBook.insert(false);
-                dataBook.setValues(
-                        new String[] { "NAME", "TYPE", "KEY_INTERN", "KEY_PRIVATE_INTERN", "MODE_INTERN" }, 
-                        new Object[] { sshkey.getName(), sshkey.getKeyType().toString(), format, privateKey, "EXISTING" });
+                keyRows.add(new Object[] {
+                        sshkey.getName(), sshkey.getKeyType().toString(), format, privateKey, "EXISTING" });
 	        }
 
-            dataBook = keyStorage.getDataBook();
-            dataBook.saveAllRows();
-
+	        // Everything is read, from here on only the data books in memory are changed.
+	        fillSubStorage(domainStorage, new String[] { "ID", "DOMAIN" }, domainRows);
+	        fillSubStorage(applicationStorage, new String[] { "ID", "DOMAIN_ID", "APPLICATION" }, applicationRows);
+	        fillSubStorage(keyStorage, 
+	        		new String[] { "NAME", "TYPE", "KEY_INTERN", "KEY_PRIVATE_INTERN", "MODE_INTERN" }, keyRows);
+
+	        //insert user master record
+	        pDataBook.close();
+	        pDataBook.open();
+	        pDataBook.insert(false);
+	        pDataBook.setValues(new String[] { "ID", "LOGIN", "LIBRA_DOMAIN" }, 
+	        		new Object[] { login, login, DefaultConfiguration.LIBRA_DOMAIN });
+	        pDataBook.setValues(
+	        		new String[] { "KEY_NAME", "KEY", "KEY_PRIVATE", "KEY_MODE" }, masterKey);
             
             //set values for counts
             pDataBook.setValues(
             		new String[] { "DOMAINCOUNT", "KEYCOUNT", "HAS_APPLICATION" }, 
             		new Object[] { BigDecimal.valueOf(domains.size()), BigDecimal.valueOf(keys.size()), 
-            		(tmp > 0 ? "Y" : "N") });
+            		(applicationRows.isEmpty() ? "N" : "Y") });
 	    }
         finally
         {
@@ -485,6 +458,29 @@
     }
     
     /**
+     * Replaces all rows of a sub storage with the given rows.
+     * @param pStorage the sub storage
+     * @param pColumnNames the names of the columns to set
+     * @param pRows the rows, each with its values in the order of the column names
+     * @throws ModelException if the rows can't be replaced
+     */
+    private void fillSubStorage(MemDataBookStorage pStorage, String[] pColumnNames, List<Object[]> pRows) throws ModelException
+    {
+        MemDataBook dataBook = pStorage.getDataBook();
+        dataBook.close();
+        dataBook.open();
+        
+        for (Object[] row : pRows)
+        {
+            dataBook.insert(false);
+            dataBook.setValues(pColumnNames, row);
+        }
+        
+        // Saving commits the inserted rows, so the sub storage books hold no pending changes.
+        dataBook.saveAllRows();
+    }
+    
+    /**
      * Gets all sub storages.
      * @return the map for all sub storages
      */
